The app asks for the same two legacy storage permissions (read and write external storage) on every Android version. From Android 13, for apps that target it, those permissions no longer grant access to videos or audio on shared storage. The app also gets no permission to post its progress and result notifications. So on new devices the permission step at start-up cannot succeed, and converting cannot begin.

The permissions requested should match the platform the app runs on. Older versions should keep exactly today's request. Android 13 and later should ask for the media and notification permissions the app needs.

Today REQUIRED_PERMISSIONS is a fixed array holding Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. The comment above it says the two storage permissions are grouped so they can be requested together. The main activity passes this array straight to ActivityCompat.requestPermissions with REQUEST_REQUIRED_PERMISSIONS. It then checks the result under the same request code, so whatever the array holds is what the whole app's start-up depends on.

That is fine up to Android 12L. From API level 33, an app targeting that level has broad media access split into per-type permissions, and the old read permission is denied straight away. On a 33 device, then, the present array gives a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE that comes back denied. The result handler probably treats that as a refusal. The same file also defines notification ids for an ongoing service notification, a progress notification and a result notification, and posting those needs POST_NOTIFICATIONS on 33 and later. Nothing in the present list asks for it.

I want the array to be chosen once, when the class loads, based on Build.VERSION.SDK_INT. Below 33 it should hold the same two storage permissions in the same order, so nothing changes for existing devices. At 33 and above it should hold the video, audio and image media read permissions plus the notification permission. Video is needed to pick source clips. Audio is needed to list converted output that survives a reinstall. Images are needed because a cover image arrives as a plain file path rather than a content uri. Notifications are needed for the converting service.

I keep REQUIRED_PERMISSIONS as a public final static String[] under the same name, so the main activity's call still compiles and still receives an array. Only the contents differ, and only on new platforms. I fill it from a private static method rather than an inline ternary, because the two branches are multi-line arrays and a method reads far better in this file's brace style.

One alternative the code suggests is to reference Manifest.permission.READ_MEDIA_VIDEO and Build.VERSION_CODES.TIRAMISU directly. That ties the build to a compile SDK of at least 33, and I don't want that dependency just to gain a constant. Instead I write the four new permission names as their documented string values and the API level as the number 33, all in private constants. Android itself compares permission names as strings, so this behaves identically.

Initialisation order needs care. REQUIRED_PERMISSIONS is static and built by a method call, so any constants the method reads must be ready first. All the new constants are compile-time constants (a private static final int and private static final Strings with literal values), so javac inlines them. I still declare them above the field so the reading order matches. The file's header comment describes "the runtime permission list" as if it were fixed. I extend that sentence to say the list depends on the Android version, and I rewrite the field's own comment to explain both branches.

Something outside this class must still be checked. The manifest probably declares only the two storage permissions. A permission that isn't declared is always denied, so the manifest needs the four new entries too; the new field comment says so. The result handler probably checks every entry of grantResults, which still works, but on 33 a user who refuses notifications would then block the app. Whether that is acceptable has to be checked where the result is handled.

As a worked example, on an API 30 device the array is READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE both before and after. On an API 33 device it changes from those two to READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, POST_NOTIFICATIONS. A test running under a configured SDK level should pin down both cases: the exact contents and order below 33, and the four permissions at 33 and at a later level such as 34.

@@ -1,12 +1,13 @@
 /*
  * Holds app-wide constants: broadcast action and intent extra key strings, folder paths on shared
  * external storage, request codes, thumbnail size, notification ids and the runtime permission
- * list. Each action and key string equals its own field name. The paths are chained off one
+ * list, which depends on the Android version. Each action and key string equals its own field name. The paths are chained off one
  * another, so changing CONVERTER_DEFAULT_DIR moves the audio and thumbnail folders with it.
  */
 package kr.co.galbenix.converter.config;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Environment;
 
 public class Constants
@@ -61,9 +62,37 @@
 	public static final int NOTIFICATION_CONVERTING_RESULT_ID = 3569;	// 컨버팅 결과 노티피케이션
 
 	/**
-	 * The storage read and write permissions are grouped so they can be requested together.
+	 * API level of Android 13, written as a number so the class builds against older SDKs.
 	 */
-	public final static String[] REQUIRED_PERMISSIONS = {  Manifest.permission.READ_EXTERNAL_STORAGE,
-														   Manifest.permission.WRITE_EXTERNAL_STORAGE
-														};
+	private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
+
+	private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+	private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+	private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+	private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+	/**
+	 * Runtime permissions requested together at start-up, chosen once for the running platform.
+	 * Below Android 13 the storage read and write permissions are grouped so they can be requested together.
+	 * From Android 13 those no longer grant media access, so the video, audio and image media
+	 * permissions are requested instead, plus the permission to post the notifications above.
+	 * Every permission listed here must also be declared in the manifest, or it is always denied.
+	 */
+	public final static String[] REQUIRED_PERMISSIONS = buildRequiredPermissions();
+
+	private static String[] buildRequiredPermissions()
+	{
+		if (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS)
+		{
+			return new String[] {  PERMISSION_READ_MEDIA_VIDEO,
+								   PERMISSION_READ_MEDIA_AUDIO,
+								   PERMISSION_READ_MEDIA_IMAGES,
+								   PERMISSION_POST_NOTIFICATIONS
+								};
+		}
+
+		return new String[] {  Manifest.permission.READ_EXTERNAL_STORAGE,
+							   Manifest.permission.WRITE_EXTERNAL_STORAGE
+							};
+	}
 }
